Two of the sample queries, the plain value list and the multi-metric map, return without logging anything. A sparse graph can't be traced to an empty range, samples sharing a timestamp or absent metrics. Log what each query found, leaving its results unchanged.

The multi-metric query builds a TreeMap keyed by sample time and returns it silently. Two things can thin out its result without a trace. When two in-range samples carry the same time, the second put replaces the first. When a sample has no string for a requested metric, get gives null and that null goes into the inner map. The list query has the same silence at its end: it hands back data with no record of the object, the metric or how many samples were considered.

Take three in-range samples, two at 10:00 and one at 10:05, queried for two metrics, with the 10:05 sample lacking one of them. Today the caller gets a map of two entries, one holding a null, and nothing says why three samples became two. With the change the map is identical, and the log line reports 2 results of 3 samples, 1 replaced and 1 missing value. If the range matches nothing, the line reads 0 results with both counters at 0, which separates an empty range from lost data.

I count replacements from the return value of put. The inner map is never null, so a non-null return means exactly that an earlier sample at that time was displaced. Subtracting the map size from the sample total would not work, because samples outside the range would be counted as well. I prefer one summary line per query over a line per affected sample, since a long series with a missing metric would flood the log. D3_Performance_RPC calls getMetricValues with a start and end time, probably once per bucket, so one line per call is as much as I want there.

The missing counter works per metric and sample, so a metric listed twice in the request is counted twice; that is acceptable for a diagnostic. It also includes values from samples that are later replaced. A test should pin down that the returned map still keeps the last sample for a shared time and still holds null for an absent metric, and, if the logger can be captured, that the example above yields those counts.

@@ -97,6 +97,9 @@
 
 			}
 		}
+		guiLog.info("GenericObject.getMetricValues", "Object " + objectID + " metric " + m +
+				" range " + startRange + " " + endRange +
+				" num of results: " + data.size() + " of " + samples.size() + " samples");
 		return data;
 	}
 
@@ -113,18 +116,31 @@
 		Map<Date, Map<Metric, String>> tempMap = new TreeMap<Date, Map<Metric, String>>(); 
 		
 		ArrayList<Metric> metrics = new ArrayList<Metric>(m);
+		int replaced = 0;
+		int missing = 0;
 		
 		for (Sample s : samples) {
 			if (Util.isWithinRange(startRange, endRange, s.getSampleTime())) {
 				Map<Metric, String> values = new HashMap<Metric, String>();
 				
 				for (Metric i : metrics) {
-					values.put(i, s.getSampleData().get(i));
+					String value = s.getSampleData().get(i);
+					if (value == null) {
+						missing++;
+					}
+					values.put(i, value);
 				}
 
-				tempMap.put(s.getSampleTime(), values);
+				// A non-null return means an earlier sample had the same time.
+				if (tempMap.put(s.getSampleTime(), values) != null) {
+					replaced++;
+				}
 			}
 		}
+		guiLog.info("GenericObject.getData", "Object " + objectID + " metrics " + metrics +
+				" range " + startRange + " " + endRange +
+				" num of results: " + tempMap.size() + " of " + samples.size() + " samples" +
+				", replaced by a sample at the same time: " + replaced + ", missing values: " + missing);
 		return tempMap;
 	}
 }
